Paging in the loose-institution detail list loses track of what is on screen. If a refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats rows. If the very first load fails, load-more skips page 1 altogether. A refresh made while a load-more is still running can leave a later page standing in as the whole list. Load-more should always continue from the rows actually shown, and a refresh should win over an older request. A load-more made during a running request need not fetch anything itself. Titles, rows and end-of-list signals otherwise stay as they are.

The trouble comes from currPage doing two jobs. The refresh and load-more callbacks write it before a request starts, so it means the page being asked for. When the response comes back, onPostExecute reads the same field to decide whether to clear the list or extend it, so there it means the page that was answered. Those agree only when every request succeeds and none overlap.

The failed refresh is the simplest case. Take a list holding three full pages of 20, so 60 rows, with currPage at 3. onRefresh sets currPage to 1 and the request returns null. The block that clears and fills the list is skipped, so the 60 rows remain, and the correction at the end applies only when currPage is above 1, so it stays at 1. The next load-more raises it to 2, and page 2 is appended to a list that already contains it, giving 80 rows with 20 of them repeated.

The failed first load is the mirror image. currPage starts at 1 whether or not page 1 ever arrives. If that load returns null, a load-more asks for page 2, and since currPage is then 2 the title is never set and page 2's rows are added to an empty list. The user sees a list that silently begins at the second page, and only a successful refresh repairs it.

Overlap is worse because it can leave wrong content after two successful requests. Suppose page 3 is being fetched and the user refreshes. currPage becomes 1 while the page 3 response is still on its way. When it lands, the check for page 1 passes, the list is cleared and page 3's rows go in as if they were the start. If the real page 1 response lands afterwards, it puts things right; if it landed first, the screen is left with page 3 alone. The background method also reads currPage when it happens to run, so a late-starting load-more can even fetch page 1 instead of its own page.

So I want currPage to mean one thing: the last page taken into the list, with 0 before any page 1 has arrived. Only a response that is actually applied moves it. The page being requested becomes a parameter of requestData, captured by the task, so the background call and the handling of its result use the same number whatever the callbacks do meanwhile.

With that meaning, load-more simply asks for currPage plus one. In the failed refresh example, currPage stays 3 along with the 60 rows, and the next load-more asks for page 4. After a failed first load, currPage is still 0, so load-more asks for page 1, which goes down the first-page path and sets the title. The step that lowers currPage after an empty page is no longer needed, because nothing raises it in advance.

Carrying the page alone does not settle overlap. A page 3 response arriving after a refreshed page 1 would know it is page 3, but would be appended straight after page 1, leaving a gap. Each request therefore also takes a number from a counter, and a response is applied only if its number is still the newest. If the first load, page 2 and page 3 hold numbers 1, 2 and 3 and the refresh takes 4, the page 3 response finds 3 against 4 and is dropped, whichever order the two come back in.

I considered ignoring a refresh while anything is running, which would need only a boolean. That makes a refresh wait behind a slow load-more and then do nothing, which is the wrong way round: the refresh is the newer and stronger wish. Cancelling the older task is another idea, but a response may already be on its way to the main thread, and how the task class behaves on cancellation would have to be checked. Comparing numbers on arrival does not depend on that.

Load-more is different. If it were allowed to supersede a pending refresh, the refresh result would be thrown away and the user would get one more page of the old list. So load-more starts nothing while a request is outstanding. Its indicator does not hang, because every response that is applied ends both indicators, as each response does today. The consequence a user can notice is that such a pull has to be repeated if more rows are wanted, and I think that is fair given that the list may be about to be replaced.

The loading dialog needs care with dropped responses. It belongs to the request that opened it, so it has to be dismissed before the number is compared; otherwise a first load overtaken by a refresh would leave the dialog up. The present method dismisses it twice under the same condition, and a single dismissal matches the single showing. The indicators, in contrast, are left to the newer request, since ending them on an outdated response would tell the user the refresh is over while it is still running.

Some results have to stay exactly as they are. A first page whose data object is present but whose row list is null or empty still sets the title and empties the list, and still counts as page 1, so the next load-more asks for page 2 as now. A later page with no rows leaves currPage alone, so the same page is asked for again. The load-more code is still 0 unless a non-null response has no further pages and no rows, when it is 2; a final page with 3 rows still gives 0.

I also leave refreshFinish reporting SUCCEED after a null response. It is not a pretty answer, and the layout class probably offers a failure value, but that is a separate question about what the user is told, and its constants would have to be checked first. The wrong paging can be cured without touching it.

The row check currently appears in two opposite spellings, once for the load-more code and once for the step back. I fold it into one small helper and split the handling of the result into a first-page method and an append method, so each states its own rule for moving currPage. Clearing and filling then notify the adapter once instead of twice, with the same final rows. The file's opening comment and the one on currPage describe the old meaning and have to be rewritten too. Nothing changes for the screen that launches this one, which passes only the stock code.

A test should pin down the sequences rather than the helpers. With controllable responses: three pages, a failed refresh, then a load-more should request page 4 and keep the 60 rows. A failed first load followed by load-more should request page 1 and set the title. A refresh issued while page 3 is pending should end with page 1's rows in both arrival orders, and the following load-more should request page 2. Finally, a load-more during a pending refresh should issue no request, and both indicators should end when the refresh returns.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of PSHMoreItemModel rows for the stock code passed in the
  * launching Intent, titled with the name and code from the response. The first page is fetched
- * with a loading dialog while the screen is built. Refresh resets currPage to 1 and load-more
- * raises it, and both fetch without the dialog. Requests run GetLooseStockDetailRichParam on a
- * background task, and the results replace the list on page 1 or extend it on later pages. Two
- * header views open an explanation web page and the stock's own detail screen.
+ * with a loading dialog while the screen is built. Refresh asks for page 1 and load-more for the
+ * page after currPage, both without the dialog. Requests run GetLooseStockDetailRichParam on a
+ * background task, and the newest one's result replaces the list on page 1 or extends it on later
+ * pages. Two header views open an explanation web page and the stock's own detail screen.
  */
 package com.calneto.market.activity.selection;
 
@@ -43,9 +43,15 @@
     private DataCenterPSHDetailAdapter mAdapter;
     private List<PSHMoreItemModel> mDataList;
     /**
-     * 1-based page for the next request, set by the refresh callbacks before requestData runs.
-     */
-    private int currPage=1;
+     * Last 1-based page taken into mDataList, 0 until page 1 has arrived. Only a response moves it.
+     */
+    private int currPage=0;
+    /**
+     * Number of the newest request. A response to an older one is dropped.
+     */
+    private int latestTicket=0;
+    private boolean isRequesting=false;
+    private static final int FIRST_PAGE=1;
     private static final int pageSize=20;
     private View mPshReadme,mLookStockDetail;
     private String mStockCode;
@@ -71,7 +77,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         initAdapter();
         // true is passed only here, so only the first load shows the blocking dialog.
-        requestData(true);
+        requestData(FIRST_PAGE,true);
     }
 
     private void initAdapter() {
@@ -86,44 +92,67 @@
         });
     }
 
-    private void requestData(final boolean isShowLoading) {
+    private void requestData(final int page,final boolean isShowLoading) {
+        final int ticket=++latestTicket;
+        isRequesting=true;
         if(isShowLoading)showLoadingDialog();
         new SimpleTask<PSHMoreRequestModel>() {
             @Override
             protected PSHMoreRequestModel doInBackground() {
-                // Runs off the main thread and reads currPage at that moment.
+                // Runs off the main thread, so it uses the page it was started with, not currPage.
                 return LiteHttpUtil.getInstance().init(getApplicationContext()).getLiteHttp()
-                        .execute(new GetLooseStockDetailRichParam(currPage, pageSize, mStockCode)).getResult();
+                        .execute(new GetLooseStockDetailRichParam(page, pageSize, mStockCode)).getResult();
             }
 
             @Override
             protected void onPostExecute(PSHMoreRequestModel resp) {
                 super.onPostExecute(resp);
                 if(isShowLoading)dismissLoadingDialog();
-                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // 0 unless a non-null response has hasmore false and a null or empty row list,
-                // which gives 2. For example, hasmore false with 3 rows still gives 0.
-                mRefreshLayout.loadmoreFinish(resp==null||resp.isHasmore()||(resp.getData()!=null&&resp.getData().getData()!=null&&resp.getData().getData().size()!=0)?0:2);
-                if(isShowLoading)dismissLoadingDialog();
-                if(resp!=null&&resp.getData()!=null){
-                    // On page 1 the title becomes name(code) from the response, and old rows are
-                    // cleared before appending.
-                    if(currPage==1) {
-                        mTooBar.setTitle(resp.getData().getSTOCKSNAME()+"("+resp.getData().getSTOCKCODE()+")");
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if(resp.getData().getData()!=null)mDataList.addAll(resp.getData().getData());
-                    mAdapter.notifyDataSetChanged();
-                }
-                // A load-more page that failed or came back empty is requested again next time.
-                if(currPage>1&&(resp==null||resp.getData()==null||resp.getData().getData()==null||resp.getData().getData().isEmpty())){
-                    // For example, a load-more moves currPage from 2 to 3. If page 3 is empty, it
-                    // drops back to 2, so the next load-more asks for 3 again.
-                    currPage--;
-                }
+                // A newer request is running or done, and it ends the indicators itself.
+                if(ticket!=latestTicket)return;
+                isRequesting=false;
+                finishIndicators(resp);
+                if(page==FIRST_PAGE)showFirstPage(resp);
+                else appendPage(page,resp);
             }
         }.execute();
+    }
+
+    /**
+     * Ends refresh and load-more together, whichever of them started the request.
+     */
+    private void finishIndicators(PSHMoreRequestModel resp) {
+        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // 0 unless a non-null response has hasmore false and a null or empty row list,
+        // which gives 2. For example, hasmore false with 3 rows still gives 0.
+        mRefreshLayout.loadmoreFinish(resp==null||resp.isHasmore()||hasRows(resp)?0:2);
+    }
+
+    /**
+     * Sets the title to name(code) and replaces all rows. A failed request changes nothing, so
+     * the old rows and currPage still belong together.
+     */
+    private void showFirstPage(PSHMoreRequestModel resp) {
+        if(resp==null||resp.getData()==null)return;
+        mTooBar.setTitle(resp.getData().getSTOCKSNAME()+"("+resp.getData().getSTOCKCODE()+")");
+        mDataList.clear();
+        if(hasRows(resp))mDataList.addAll(resp.getData().getData());
+        mAdapter.notifyDataSetChanged();
+        currPage=FIRST_PAGE;
+    }
+
+    /**
+     * A page that failed or came back empty leaves currPage alone and is requested again next time.
+     */
+    private void appendPage(int page,PSHMoreRequestModel resp) {
+        if(!hasRows(resp))return;
+        mDataList.addAll(resp.getData().getData());
+        mAdapter.notifyDataSetChanged();
+        currPage=page;
+    }
+
+    private boolean hasRows(PSHMoreRequestModel resp) {
+        return resp!=null&&resp.getData()!=null&&resp.getData().getData()!=null&&!resp.getData().getData().isEmpty();
     }
 
     /**
@@ -147,14 +176,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        currPage=1;
-        requestData(false);
+        requestData(FIRST_PAGE,false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        ++currPage;
-        requestData(false);
+        // The response already on its way ends the load-more indicator too, and it may replace
+        // the list, so the next page is not known yet.
+        if(isRequesting)return;
+        requestData(currPage+1,false);
     }
 
     private void bindView(View view){
